Applications have no public way to find a summary field in this controller. They can add, modify and remove summaries by summary position, but to learn which position belongs to, say, the sum on a given field in a given group, they must walk the summary list themselves and redo the group matching. There is also no way to remove every summary on a field or in a group in one call. The wanted outcome is lookups by summarized field, by group, and by field plus operation plus group, and bulk removal by field or by group. All positions must be summary positions, so results feed straight into the existing calls.

The controller's public surface today is add, canEditSummaryField, canSummarizeOn, the two modifySummaryField overloads and the two remove overloads. Every positional public call takes a summary position: remove(int) and modifySummaryField(int, ...) pass their argument through resultIndexOf(int), which reads the summary list and maps the entry to its result position. Nothing public answers the question "where is the summary on this field" or "which summaries belong to this group". An application has to walk getSummaryFields() itself, cast each entry, compare summarized fields and reimplement the group rule.

Two searches do exist, findSummaryIndexOn and findSummaryIndexByGroup, but both are package-private and both walk getResultFields(), skip entries that are not ISummaryField, and return result positions. Their javadoc says "the index of the found summary field", which hides that. The difference matters. Say the result list is [A, S1, B, S2], where S1 is a sum on Guests with no group and S2 is a count on Guests in group G. The summary list is [S1, S2]. findSummaryIndexOn(0, Guests) returns 1, which is the result position of S1. If that value were handed to remove(int), it would be read as summary position 1 and would remove S2. Widening those two methods to public would publish exactly this trap, so I leave them package-private. I only correct their @return text so it says they return result field positions.

The public lookups walk the summary list directly. findSummaryOn(int, IField) starts at a summary position and compares getSummarizedField() with DataDefinitionHelper.areEqualFields, the same comparison the result-list search uses. findSummaryByGroup(int, IGroup) does the same for groups. findSummary(IField, SummaryOperation, IGroup) finds one exact summary by calling findSummaryOn repeatedly from one past the last hit, which is the stepping pattern replaceSummaryField already uses for filter and sort items. Each candidate is then checked for operation and group. Walking the summary list avoids translating positions in either direction. The entries there are ISummaryField, because resultIndexOf(int) already casts them that way. In the example, findSummaryOn(0, Guests) gives 0, findSummaryOn(1, Guests) gives 1, and findSummary(Guests, SummaryOperation.count, G) gives 1. That value can go straight to remove(1) or modifySummaryField(1, ...).

The group rule must be the same in the old search and the new ones. Today findSummaryIndexByGroup treats a null group as matching only summaries without a group. A summary with a group is compared through areEqualGroups, and that method is never called with a null first argument. I move this rule into a small static helper, sameGroup, and have findSummaryIndexByGroup call it, so there is one definition. The helper returns theGroup == null when the summary's own group is null, and otherwise returns areEqualGroups(summaryGroup, theGroup). These are exactly the old branches: both null match, summary group null with a non-null search group fails, and summary group non-null delegates. The old search therefore returns the same positions as before. The comment about null groups moves along with the rule, and it stays true.

Operations get a similar helper, sameOperation. It compares value() codes, because the switch in validateSummaryField already treats the operation through value(), and I want identity not to matter. I let a null operation match any operation. That allows findSummary(field, null, group) to mean "any summary on this field in this group", which the field-only search cannot express, since it ignores groups. A null group, on the other hand, keeps its meaning of "no group", to stay consistent with the existing search. I say both rules in the javadoc because they are asymmetric.

Start positions get lenient handling. A negative start searches from the first summary, because the loop starts at Math.max(theIndex, 0). A start at or past the count returns -1 without throwing. This differs from resultIndexOf(int), which throws for a missing position. A search is not a lookup of one specific entry, though, and returning -1 lets a caller loop with "start one past the last hit" until exhaustion without special-casing the end.

A null summarized field is rejected. What areEqualFields does with a null second argument is probably not defined, and "summaries on nothing" has no meaning. I throw ReportSDKSummaryFieldException with -2147213304 and the existing "Error_InvalidSummaryFieldSummarizedField" text. That is the same code and message validateSummaryField uses when a summarized field is missing, so no new resource string is needed. findSummary inherits the check through findSummaryOn.

Bulk removal is the other half. removeAllOn(IField) and removeAllByGroup(IGroup) call checkState first, as both remove overloads do. They then find candidates with the package-private result-list searches. Here result positions are exactly what is needed, because removal goes through getResultFieldController().removeAt(resultIndex), the same call the single removes end with. Going through removeAt keeps whatever events and bookkeeping the result field controller performs. Removing the fields behind its back would skip all of that.

After each removal I search again from result position 0 rather than from the removed position. A restart at the same position would be cheaper. But removeAt may, probably, let listeners or dependent cleanup change the result list beyond the single entry, and I do not want to depend on how positions shift. The lists are short, so the extra passes cost nothing that matters. Every pass removes one summary or ends the loop, so the loop terminates. Both methods return the number of summaries removed, and zero is a normal answer. For removeAllByGroup, a null group removes every summary that has no group, following the same null rule as the searches.

One edge of bulk removal needs stating. If removeAt throws partway, for example because some later rule refuses a removal, the summaries removed before it stay removed. That is the same outcome as a caller invoking remove(...) in a loop. I document it rather than attempting a rollback the controller has no means to perform.

None of the existing entry points change. In the program, add(-1, ...) still returns 0 for the first summary, modifySummaryField(0, ...) still resolves summary position 0, and remove(0) still removes it. The only change to existing code is the refactored group test inside findSummaryIndexByGroup, and it is equivalent branch for branch. The class javadoc gains a paragraph saying that public positions are summary positions and that lookups and bulk removal exist.

For tests, I would build a report with two summaries on the same field, one grand total and one in a group, with a non-summary result field in front of them, so that summary and result positions differ. The tests should pin these points. findSummaryOn returns summary positions 0 and then 1, and returns -1 when started at the count. findSummaryByGroup(0, null) returns the grand total and findSummaryByGroup(0, G) returns the grouped one. findSummary with a matching operation and group finds it, and with a non-matching operation returns -1, while a null operation matches either. A null summarized field throws. removeAllByGroup(G) returns 1 and leaves the grand total at summary position 0. removeAllOn on the field then returns 1 and empties the summary list. A second call returns 0.

I also want a regression check that findSummaryIndexByGroup still gives the same result positions as before for both a null and a non-null group. That confirms the shared helper preserved the old rule.

@@ -19,6 +19,10 @@
 
 /**
  * The SummaryFieldController object processes method calls related to the summary fields of the report definition. <br>
+ * Besides adding, modifying and removing a single summary field, the controller can look summary fields up
+ * by summarized field, by group, or by summarized field, operation and group, and can remove every summary
+ * field on a summarized field or in a group at once. All positions taken and returned by public methods are
+ * positions in the summary field list, so a found position can be passed to modifySummaryField or remove. <br>
  * @see IDataDefinition
  */
 public class SummaryFieldController 
@@ -187,7 +191,7 @@
    * 
    * @param theIndex position where to start searching.
    * @param theSummarizedField summarized field to be found.
-   * @return the index of the found summary field; -1 if none is found.
+   * @return the result field position of the found summary field; -1 if none is found.
    */
   int findSummaryIndexOn( int theIndex, IField theSummarizedField)
   { 
@@ -208,6 +212,37 @@
     return -1;
   }
 
+  /**
+   * Find the summary field with summarized field matching the specified field starting from
+   * the specified position in the summary field list. <br>
+   * 
+   * Both the starting position and the returned position are summary positions, so the result
+   * can be passed directly to modifySummaryField(int, ISummaryField) or remove(int). <br>
+   * 
+   * @param theIndex summary position where to start searching; a negative position searches
+   *        from the first summary field, a position at or past the end finds nothing.
+   * @param theSummarizedField summarized field to be found.
+   * @return the summary position of the found summary field; -1 if none is found.
+   * @throws ReportSDKException if the summarized field is null.
+   */
+  public int findSummaryOn( int theIndex, IField theSummarizedField)
+  
+		throws ReportSDKException
+  {
+    if ( theSummarizedField == null )
+			ReportSDKSummaryFieldException.throwReportSDKSummaryFieldException(-2147213304,SDKResourceManager.getString("Error_InvalidSummaryFieldSummarizedField",locale));
+
+    Fields summaryFields = this.dataDefController.getDataDefinition().getSummaryFields();
+    int countFields = summaryFields.size();
+    for ( int i = Math.max(theIndex,0); i < countFields; i++ )
+    {
+      ISummaryField f = (ISummaryField)summaryFields.getField(i);
+			if ( DataDefinitionHelper.areEqualFields(f.getSummarizedField(),theSummarizedField) )
+        return i;
+    }
+    return -1;
+  }
+
 	
   /**
    * Find the summary field matching the specified group starting from the specified
@@ -216,7 +251,7 @@
    * @param theIndex position where to start searching.
    * @param theGroup group to be found; specify null to find summary fields that are
    *        not in a group.
-   * @return the index of the found summary field; -1 if none is found.
+   * @return the result field position of the found summary field; -1 if none is found.
    */
   int findSummaryIndexByGroup(int theIndex, IGroup theGroup)
   { 
@@ -228,16 +263,90 @@
 			f =	summaryFields.getField(i);
       if (!(f instanceof ISummaryField)) continue;
       
-      IGroup group1 = ((ISummaryField)f).getGroup();
-      // A null group matches only summary fields that have no group.
-      if (group1== null && theGroup== null)
-      {
-				return i;
-      }
-      else if	(group1 != null && DataDefinitionHelper.areEqualGroups(group1,theGroup)) 
-      {  
+      if ( sameGroup(((ISummaryField)f).getGroup(),theGroup) )
         return i;
-      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tell whether the group of a summary field matches the group searched for. <br>
+   * 
+   * @param theSummaryGroup group of the summary field; null if the summary field is not in a group.
+   * @param theGroup group searched for; null to match summary fields that are not in a group.
+   * @return true if the groups match; false otherwise.
+   */
+  private static boolean sameGroup(IGroup theSummaryGroup, IGroup theGroup)
+  {
+    // A null group matches only summary fields that have no group.
+    if ( theSummaryGroup == null )
+      return theGroup == null;
+    return DataDefinitionHelper.areEqualGroups(theSummaryGroup,theGroup);
+  }
+
+  /**
+   * Tell whether the operation of a summary field matches the operation searched for. <br>
+   * 
+   * @param theSummaryOperation operation of the summary field.
+   * @param theOperation operation searched for; null to match any operation.
+   * @return true if the operations match; false otherwise.
+   */
+  private static boolean sameOperation(SummaryOperation theSummaryOperation, SummaryOperation theOperation)
+  {
+    if ( theOperation == null )
+      return true;
+    return theSummaryOperation != null && theSummaryOperation.value() == theOperation.value();
+  }
+
+  /**
+   * Find the summary field matching the specified group starting from the specified
+   * position in the summary field list. <br>
+   * 
+   * Both the starting position and the returned position are summary positions. <br>
+   * 
+   * @param theIndex summary position where to start searching; a negative position searches
+   *        from the first summary field, a position at or past the end finds nothing.
+   * @param theGroup group to be found; specify null to find summary fields that are
+   *        not in a group.
+   * @return the summary position of the found summary field; -1 if none is found.
+   */
+  public int findSummaryByGroup(int theIndex, IGroup theGroup)
+  {
+    Fields summaryFields = this.dataDefController.getDataDefinition().getSummaryFields();
+    int countFields = summaryFields.size();
+    for ( int i = Math.max(theIndex,0); i < countFields; i++ )
+    {
+      ISummaryField f = (ISummaryField)summaryFields.getField(i);
+      if ( sameGroup(f.getGroup(),theGroup) )
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Find the first summary field on the specified summarized field with the specified
+   * operation in the specified group. <br>
+   * 
+   * @param theSummarizedField summarized field to be found.
+   * @param theOperation operation to be found; specify null to match any operation.
+   * @param theGroup group to be found; specify null to find summary fields that are
+   *        not in a group.
+   * @return the summary position of the found summary field; -1 if none is found.
+   * @throws ReportSDKException if the summarized field is null.
+   */
+  public int findSummary(IField theSummarizedField, SummaryOperation theOperation, IGroup theGroup)
+  
+		throws ReportSDKException
+  {
+    Fields summaryFields = this.dataDefController.getDataDefinition().getSummaryFields();
+    int index = this.findSummaryOn(0,theSummarizedField);
+    while ( index >= 0 )
+    {
+      ISummaryField f = (ISummaryField)summaryFields.getField(index);
+      if ( sameOperation(f.getOperation(),theOperation) && sameGroup(f.getGroup(),theGroup) )
+        return index;
+      // Each search restarts one past the previous hit.
+      index = this.findSummaryOn(index+1,theSummarizedField);
     }
     return -1;
   }
@@ -428,5 +537,68 @@
 			ReportSDKException.throwReportSDKException(-2147213310,SDKResourceManager.getString("Error_FieldNotFound",locale));
     this.dataDefController.getResultFieldController().removeAt(resultIndex);
   }
+
+  /**
+   * Remove every summary field on the specified summarized field from the summary field list
+   * as well as the corresponding fields from the underlying result field list.<br>
+   * 
+   * Each field is removed as remove(ISummaryField) would remove it. If a removal fails, the
+   * summary fields removed before it stay removed.
+   * 
+   * @param theSummarizedField summarized field whose summary fields are to be removed.
+   * @return the number of summary fields removed; 0 if there were none.
+   * @throws ReportSDKException if the summarized field is null or a removal fails.
+   */
+  public int removeAllOn(IField theSummarizedField)
+  
+		throws ReportSDKException
+  {
+    this.dataDefController.checkState();
+    if ( theSummarizedField == null )
+			ReportSDKSummaryFieldException.throwReportSDKSummaryFieldException(-2147213304,SDKResourceManager.getString("Error_InvalidSummaryFieldSummarizedField",locale));
+
+    int count = 0;
+    // Removal works on the result list, so the search returns result positions.
+    int resultIndex = this.findSummaryIndexOn(0,theSummarizedField);
+    while ( resultIndex >= 0 )
+    {
+      this.dataDefController.getResultFieldController().removeAt(resultIndex);
+      count++;
+      // The removal may change the result list, so each search restarts from the first field.
+      resultIndex = this.findSummaryIndexOn(0,theSummarizedField);
+    }
+    return count;
+  }
+
+  /**
+   * Remove every summary field in the specified group from the summary field list as well as
+   * the corresponding fields from the underlying result field list.<br>
+   * 
+   * Each field is removed as remove(ISummaryField) would remove it. If a removal fails, the
+   * summary fields removed before it stay removed.
+   * 
+   * @param theGroup group whose summary fields are to be removed; specify null to remove the
+   *        summary fields that are not in a group.
+   * @return the number of summary fields removed; 0 if there were none.
+   * @throws ReportSDKException if a removal fails.
+   */
+  public int removeAllByGroup(IGroup theGroup)
+  
+		throws ReportSDKException
+  {
+    this.dataDefController.checkState();
+
+    int count = 0;
+    // Removal works on the result list, so the search returns result positions.
+    int resultIndex = this.findSummaryIndexByGroup(0,theGroup);
+    while ( resultIndex >= 0 )
+    {
+      this.dataDefController.getResultFieldController().removeAt(resultIndex);
+      count++;
+      // The removal may change the result list, so each search restarts from the first field.
+      resultIndex = this.findSummaryIndexByGroup(0,theGroup);
+    }
+    return count;
+  }
     
 }
